An operation queued for the saver can tell only one party that its save has completed. Setting a second post processor silently drops the first, so an operation that already uses that slot for itself cannot also notify anyone else. We want any number of further parties to be able to act on completion, in a predictable order after the main one. If one of them is interrupted and the saver runs post processing again, those that already finished must not act twice. Setting the main post processor must still replace it, and operations with a single processor must behave as they do today.

The class holds one completion callback, in m_postProcessor. setPostProcessor() overwrites that field, and postProcess() calls doPostProcessing() on whatever it holds at that moment. Nothing combines two interested parties. The second caller wins, and the first is never told that its save is done.

This matters because the slot is often taken already. QMsgFlushOp and QMsgBatchDeleteOp both extend this class and implement ISaverPostProcessor themselves, and the saver code contains a setPostProcessor(this) call. If other code sets its own processor on such an operation, the operation loses its own completion work. The only way round that today is a hand-written wrapper that calls both, and each wrapper would have to solve interruption again for itself.

Interruption is the hard part. The comment in postProcess() says the InterruptedException goes to the saver, which decides what to do with the operation. One plausible decision is to call postProcess() again. With one processor that is harmless, since the one that was interrupted simply runs again. With several processors, a plain loop from the start would repeat the ones that had already finished, and completion work such as releasing a waiter or lowering a count is not something I want done twice for one save.

So I keep the main processor exactly where it is and add an ordered list of further ones behind it, filled through a new public addPostProcessor(). Turning setPostProcessor() itself into an append would be shorter, but it would change what existing callers get: code that sets a processor and later replaces it would suddenly run both. Replacing has to remain the meaning of that method, so adding needs its own entry point.

To resume correctly, the operation remembers how far a pass got. m_mainProcessed becomes true once the main processor has returned normally, and m_nextAdded is the index of the next added one. Each moves forward only after the call returns, so a processor that throws is the one that runs first next time. When the whole pass has finished, both go back to their starting values, and a later call begins with the main processor again, as a second call does now.

Take an operation with processors A and B. Under the present lines, setPostProcessor(A) followed by setPostProcessor(B) leaves only B, and postProcess() runs B alone. Under the new lines that same sequence still gives B alone. With setPostProcessor(A) followed by addPostProcessor(B), postProcess() runs A and then B.

Now add C after B and let B throw InterruptedException the first time. The first call runs A, enters B and leaves with the exception, with m_mainProcessed true and m_nextAdded still 0. The second call skips A, runs B and then C, and resets both values to false and 0. A has acted once, and C has not been skipped. With only A set, an interruption leaves m_mainProcessed false, so the next call runs A again, just as it does today.

Replacing the main processor between an interrupted pass and the next call needs a decision. If A finished, B was interrupted and someone then sets D as the main one, D has not acted yet, so setPostProcessor() clears m_mainProcessed. The next call runs D and then goes on with B. A processor may also add another one while it is running. The loop reads the list size on every turn, so the newcomer still runs in the same pass.

A few limits stay. The main processor is still called without a null check, so an operation that has only added processors fails just as one with none does now, and the existing field comment remains true. The list is not synchronized, in line with the unguarded field beside it, so the new method's comment says to add before the operation is handed to the saver or from one of its own processors. The remembered position also assumes that the next postProcess() call belongs to the same save. If the saver abandons an interrupted operation and the same object is later saved afresh, the pass would resume instead of starting over. That can happen only once something has been added, and the saver's handling of the exception should be checked for it before reused operations get extra processors.

I leave memsize() returning m_size and only say in its comment that added processors are not counted. The saver reads that value when it unlinks an operation and again when it totals transaction bytes, and a figure that moved whenever a processor was added could put its sums out of step. The list itself is created on the first add, so an operation that never gets a second processor carries only an empty reference, a flag and an index.

Tests should use a small concrete subclass with recording processors. They should pin the order of main then added, the replacing behaviour of setPostProcessor() with added ones left in place, and the resume after an interruption in the main processor, in the first added one and in the last. They should also cover a full second pass after a finished one, a main processor replaced in the middle of a pass, and a processor added from inside another.

@@ -1,11 +1,16 @@
 package progress.message.broker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class completely abstracts away the semantics of an operation that
  * is to be saved to disk, allowing for the queue to be associated with a 
  * later operation (ack, jmscommit, set*).
+ *
+ * Completion of the save is passed on to one main post processor and then to
+ * any number of added ones, in the order in which they were added.
  *
  */
 
@@ -15,6 +20,18 @@
      * Must be set before postProcess() runs, because that method calls it without a null check.
      */
     private ISaverPostProcessor m_postProcessor                = null;
+    /**
+     * True once m_postProcessor has returned normally in a pass that is not finished yet.
+     */
+    private boolean             m_mainProcessed                = false;
+    /**
+     * Run after m_postProcessor, in list order. Null until the first one is added.
+     */
+    private List<ISaverPostProcessor> m_addedProcessors        = null;
+    /**
+     * Index in m_addedProcessors of the next one to run. Back to 0 when a pass finishes.
+     */
+    private int                 m_nextAdded                    = 0;
     private QMsgSaverOp         m_prev;
     private QMsgSaverOp         m_next;
     /**
@@ -24,21 +41,56 @@
     
 
     /**
-     * sets the post processor used to act upon completion of the save.
+     * sets the main post processor used to act upon completion of the save. It replaces
+     * the previous main one; those given to addPostProcessor() stay in place.
      */
     public void setPostProcessor(ISaverPostProcessor pp)
     {
         m_postProcessor = pp;
+        // The new one has not run yet, even if a pass was interrupted after the old one.
+        m_mainProcessed = false;
     }
 
     /**
-     * post processor does the work
+     * adds a post processor that acts after the main one and after those added earlier.
+     *
+     * Not synchronized: call it before the operation is handed to the saver, or from a
+     * post processor of this operation. In the latter case the added one still runs in
+     * the same pass.
+     */
+    public void addPostProcessor(ISaverPostProcessor pp)
+    {
+        if (m_addedProcessors == null)
+        {
+            m_addedProcessors = new ArrayList<ISaverPostProcessor>(2);
+        }
+        m_addedProcessors.add(pp);
+    }
+
+    /**
+     * post processors do the work: the main one first, then the added ones in order.
+     *
+     * If one of them throws, the pass stops there and the next call goes on with that
+     * same one, so that those already finished do not act twice for one save. Once all
+     * have finished, the next call starts again with the main one.
      */
     void postProcess() throws InterruptedException 
     { 
         // Can throw InterruptedException to the saver, which then decides what to do with the
         // operation.
-        m_postProcessor.doPostProcessing();
+        if (!m_mainProcessed)
+        {
+            m_postProcessor.doPostProcessing();
+            m_mainProcessed = true;
+        }
+        while (m_addedProcessors != null && m_nextAdded < m_addedProcessors.size())
+        {
+            m_addedProcessors.get(m_nextAdded).doPostProcessing();
+            m_nextAdded++;
+        }
+        // The pass is finished, a later call begins a new one.
+        m_mainProcessed = false;
+        m_nextAdded = 0;
     }
 
     /**
@@ -75,7 +127,8 @@
     }
 
     /**
-     * returns the size of the memory the object takes up
+     * returns the size of the memory the object takes up. Added post processors are not
+     * counted, so the value does not depend on whether or when one is added.
      * @return the memory size
      */
     public int memsize() { return m_size; }
